The relocation wizard only uses page validation to grey out the finish button, and that state dates from the last time the view was drawn. If a page has become invalid by the time finish is submitted, relocation still starts. Finishing should be refused while any visible page is in error. The user should see what needs correcting, and nothing should be saved or started.

The rule for whether the wizard may finish lives only in isFinishDisabled. It walks the pages, skips hidden ones and reports true at the first one whose validate(false) gives PageStatus.ERROR. Its own comment says it runs while the view renders, so the answer describes the values the pages held at that moment. The finish method does not consult it: it calls super.finish(), ignores that result, persists the welcome state and goes straight to doRelocateProcessing. Whatever the user changes between the render and the click is therefore not checked in these lines. The base class may do some checking of its own, which is worth confirming, but any verdict that super.finish() returned would be dropped here anyway.

Take a visible source page that has a system chosen when the view is drawn. validate(false) gives no ERROR, isFinishDisabled returns false and the button is live. The user clears the choice and presses finish in the same submit. Today finish saves the welcome choice and calls the controller with no source system. With the check in place, the source page yields ERROR, its messages are displayed and finish returns false before either call. If the choice is left alone, no page is in error and finish carries on in the same order as now, returning what the controller returns.

I want one definition of a blocking page, so the hidden test and the ERROR comparison move into a small private helper that both methods use. Calling isFinishDisabled from finish would be shorter, but it is silent and stops at the first bad page, so the user would press finish and see nothing happen. Instead finish looks at every page and calls validate(true) only on those already found in error. That lists all the problems at once and avoids displaying messages for pages that are fine. A failing page is validated twice, which is acceptable on a refused finish.

The check goes ahead of super.finish() because a refused finish should leave nothing half done. One consequence is that the welcome choice is not stored on a refused attempt; it is stored on the next finish that passes, and still before relocation runs, so it survives a failed relocation as before. Returning false is already how finish reports a failed relocation, so the base class probably keeps the wizard open in both cases. Displayed messages are cleared before the finish action delegates to the base class, so the new ones should not be wiped by that step.

Hidden pages must stay out of it: a hidden page in error blocks neither the button nor the finish. A test should pin that down, along with a visible page turning to ERROR after isFinishDisabled returned false, expecting false from finish, validate(true) on that page and no call to persistState or doRelocateProcessing. A second case with two bad pages should see messages requested from both. The comments describing finishing and its return value need to mention the refusal.

@@ -2,7 +2,8 @@
  * Drives the relocation wizard. It builds the page set, registers its steps, and on reset records
  * the calling task and advances past opening steps according to RelocationController and the
  * welcome-page preference. The next, back and finish actions clear displayed messages before
- * delegating to the base class. Finishing saves the welcome choice and then runs the controller's
+ * delegating to the base class. Finishing is refused while a visible page is in error; otherwise
+ * it saves the welcome choice and then runs the controller's
  * relocation. The render getters show only the page whose facet name matches the current step, and
  * isFinishDisabled silently validates the visible pages.
  */
@@ -122,8 +123,24 @@
     @Override
     protected boolean finish()
     {
-        // The base result is ignored; the return value comes only from the controller's
-        // relocation.
+        // The finish button state dates from the last render, so the visible pages are checked
+        // here before anything is saved or started.
+        boolean valid = true;
+        for (IPage page : super.mPageSet.getPages())
+        {
+            if (isPageInError(page))
+            {
+                // Passing true displays the messages that tell the user what to correct.
+                page.validate(true);
+                valid = false;
+            }
+        }
+        if (!valid)
+        {
+            return false;
+        }
+        // The base result is ignored; from here on the return value comes only from the
+        // controller's relocation.
         super.finish();
         // persist the welcome page state
         RelocationWelcomePageBean.getInstance().persistState();
@@ -237,20 +254,12 @@
 
     public boolean isFinishDisabled()
     {
-        PageStatus status;
         boolean diabled = false;
         // Hidden pages are skipped, and the loop stops at the first ERROR. For instance, a visible
         // source page with no chosen system disables finish.
         for (IPage page : super.mPageSet.getPages())
         {
-            if (page.isHidden())
-            {
-                continue;
-            }
-            // Passing false validates without displaying messages, since this runs while the view
-            // renders.
-            status = page.validate(false);
-            if (status == PageStatus.ERROR)
+            if (isPageInError(page))
             {
                 diabled = true;
                 break;
@@ -260,6 +269,14 @@
     }
 
 
+    private boolean isPageInError(IPage page)
+    {
+        // Passing false validates without displaying messages, since this also runs while the view
+        // renders.
+        return !page.isHidden() && page.validate(false) == PageStatus.ERROR;
+    }
+
+
     public String getFinishButtonCliendID()
     {
         // Builds the client id of the finish button nested in mainRelocationComp by appending the
